Dialogs built on this base class only work when they are shown as a dialog. If a screen places one in a container of its own layout, which the platform's dialog fragment supports, the fragment crashes while it is being set up: it hands back the host's container as its own view, and it also expects a dialog window that does not exist. It should be possible to embed such a fragment, with its content sized and positioned by the host. Fragments shown as dialogs must keep looking and behaving exactly as they do now.

A DialogFragment has two legitimate modes. Shown through a fragment manager with only a tag, it owns a dialog and a window. Added to a container id, it behaves like an ordinary fragment and getDialog() returns null. This base class assumes the first mode everywhere. The window code goes straight through getDialog(), and onViewCreated, onStart and onResume call that code without asking which mode applies.

There is a second, earlier fault in onCreateView. The two-argument inflate attaches the layout to the parent whenever the parent is not null, and then it returns that parent rather than the inflated root. So in embedded mode, root is really the host's container: ButterKnife binds against the container and the method returns it as the fragment's view. The fragment manager then tries to add that view to the same container, which probably ends in an IllegalStateException about a child that already has a parent. Fixing only the window code would therefore leave embedding broken, and both faults have to go together.

For the layout, I pass the container with attachToRoot set to false. The container is still worth passing, because the inflater uses it to resolve the root's own layout parameters, and an embedded fragment needs those to be sized by its host. Passing null instead would also avoid the attachment, but it would throw those parameters away. In dialog mode the container is null, and with a null parent the two-argument form does not attach either, so the result is the same root as before.

For the window, I ask getShowsDialog() before calling setupDialogWindow or applyDialogLayout. That is the fragment's own statement of its mode, so it is a better question than whether the container is null. A fragment whose dialog mode is switched off with setShowsDialog(false) before its dialog is built can have neither a container nor a dialog. I also prefer it to testing getDialog() for null: if a fragment claims to be a dialog and has none, that is a genuine mistake, and it should still fail loudly rather than appear with a half-configured window.

The check could sit inside the two window methods, but they are protected, so a subclass may override either and touch getDialog() itself. Checking in the lifecycle callbacks covers those overrides too. The consequence a subclass author would notice is that neither hook runs for an embedded fragment, so I state that on both methods and correct the class header, which at present describes the window steps as unconditional.

Take a fragment added to a FrameLayout in a host screen. Today container is that FrameLayout, root is the same FrameLayout, and it goes back to the fragment manager as the fragment's view. If that hurdle were passed, setupDialogWindow would dereference a null dialog in onViewCreated. With the change, root is the top view of the subclass layout, not yet attached, getShowsDialog() is false, and all three callbacks do nothing beyond their superclass call. For the same fragment shown as a dialog, container is null, getShowsDialog() is true, and the calls happen in the same order as now.

Existing users are not disturbed. BaseBottomActionDialog takes the view from super.onCreateView and carries on with it; shown as a dialog, it receives the same inflated root. Whether its own later steps, or those of other subclasses, suit embedding still has to be checked case by case, since this class can only make its own part safe. The width, height and gravity applied to the window have no counterpart for an embedded view, because the host layout decides those.

A test should pin both modes. Embedded in a container, the fragment should reach the resumed state, its view should be a child of the container and not the container itself, and getDialog() should be null. Shown as a dialog, the window attributes after resume should still be full width, wrapped height and bottom gravity. A subclass that counts hook calls would confirm that the window methods run only in the second case, including after a stop and restart.

@@ -1,8 +1,11 @@
 /*
  * Inflates a subclass layout, binds it with ButterKnife and releases the binding when the view is
- * destroyed. Once the view exists it removes the title and gives the window a transparent
- * background; on every start and resume it stretches the window to full width, wraps its height
- * and pins it to the bottom.
+ * destroyed. When shown as a dialog, it removes the title and gives the window a transparent
+ * background once the view exists; on every start and resume it stretches the window to full
+ * width, wraps its height and pins it to the bottom.
+ *
+ * When embedded in a container of a host layout, the fragment has no window of its own. The window
+ * steps are then skipped, and the host layout decides the size and position of the view.
  */
 package tv.cybedex.tucano.base.ui;
 
@@ -34,6 +37,12 @@
 	
 	protected abstract int getLayoutResId();
 	
+	/**
+	 * Prepares the dialog window once the view exists.
+	 *
+	 * Called only when the fragment is shown as a dialog, never when it is embedded in a
+	 * container, so overrides may rely on getDialog() and its window.
+	 */
 	protected void setupDialogWindow() {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -41,6 +50,11 @@
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme);
 	}
 	
+	/**
+	 * Sizes and positions the dialog window on every start and resume.
+	 *
+	 * Like setupDialogWindow(), called only when the fragment is shown as a dialog.
+	 */
 	protected void applyDialogLayout() {
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		params.width   = WindowManager.LayoutParams.MATCH_PARENT;
@@ -51,7 +65,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View root = inflater.inflate(getLayoutResId(), container);
+		// The container only supplies layout parameters here. Attaching to it would make inflate()
+		// return the container itself, and the fragment manager adds the view on its own.
+		View root = inflater.inflate(getLayoutResId(), container, false);
 		butter    = ButterKnife.bind(this, root);
 		return root;
 	}
@@ -67,18 +83,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		applyDialogLayout();
+		if (getShowsDialog()) {
+			applyDialogLayout();
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		applyDialogLayout();
+		if (getShowsDialog()) {
+			applyDialogLayout();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setupDialogWindow();
+		if (getShowsDialog()) {
+			setupDialogWindow();
+		}
 	}
 }
